Several checks in this helper test would still pass against a broken helper. The ChunkedOutputStream test fills its input with one repeated byte, so pieces sent twice, skipped or taken from the wrong place in the array leave the output unchanged. It also never writes from a non-zero offset. The ParcelUtils test calls the result a separate copy, but only checks that the object reference differs. It never checks that the copy and the original are independent, and it never checks the action after the byte round trip. These checks should fail whenever the helpers misplace bytes or share state.

The ChunkedOutputStream test builds a 10000-byte array and fills every element with 7. It writes that array once from offset 0 with a piece size of 4096. It then compares the recorded piece lengths with 4096, 4096 and 1808, and compares the collected output with the input. The length check holds up, but the content check is weak. Every byte is 7, so any rearrangement of bytes produces the same output.

Take an implementation that forwards each piece from `off` instead of from `off + written`. Today it emits three pieces with lengths 4096, 4096 and 1808. All of them are copies of the start of the array, and the output is still 10000 sevens, so assertArrayEquals passes. The same happens if the last two pieces swap places, or if the middle piece repeats the first. The test is meant to show that the stream splits one write into pieces, and it cannot currently tell whether those pieces are in the right place.

The first fix is to give each byte a value that depends on its position. I will use `i % 251`. Because 251 is prime, neither 4096 nor 8192 is a multiple of it. Byte 4096 therefore holds 4096 mod 251 = 80, while byte 0 holds 0. A second piece taken from offset 0 now begins with 0 where 80 is expected, and the array comparison fails. Repeating a shorter pattern would let piece-aligned mistakes line up again, which is why a prime modulus is safer than, say, `i & 0xff`.

The second gap is that the test only calls write with offset 0. In that case `off` and `off + written` agree for the first piece, and a stream that ignores its offset argument entirely would pass. I will add a second write on a fresh ChunkedOutputStream over the same sink, after clearing `pieces` and resetting the sink. It writes 9900 bytes starting at offset 100, so the pieces should be 4096, 4096 and 9900 − 8192 = 1708. The output should equal `Arrays.copyOfRange(data, 100, data.length)`. A stream that ignored the offset would emit bytes 0 to 9899 instead, and with the positional pattern the first byte would be 0 rather than 100.

Using a fresh stream avoids depending on whether ChunkedOutputStream buffers across calls. The existing assertions already show it forwards each write immediately, because the piece list is complete without a flush. `Arrays` stays imported for `asList` and `copyOfRange`, and the anonymous sink's `reset` comes from ByteArrayOutputStream itself. The class comment at the top describes the test as splitting one large write, so I will reword it to mention the write that starts inside the array.

For ParcelUtils, the marshalled round trip checks only the extra, even though the same Intent also carries the action "fuck.ACTION". If that is lost or garbled on the way through the bytes, nothing fails today. I will assert the action on the Intent read back from the Parcel too.

The second half of that test says unmarshall must return a different Intent, but assertNotSame only proves the reference differs. A helper that wrapped the original and shared its extras Bundle would still pass. To check that the copy is really separate, I will put a new value under "key" on the copy and assert that the original still holds "value". Then I will set another action on the original and assert that the copy still reports "fuck.ACTION". The mutations come after every existing assertion on both objects, so none of the current checks changes meaning. Intent.setAction and putExtra are plain framework calls that Robolectric supports like the ones the test already uses.

I am leaving the XxHash32 test as it is. Its reference values and piece sizes already cover carry-over between update calls, and its purpose is separate from the misplaced-bytes problem. No existing assertion is weakened: every old expectation stays, and the new ones only narrow what a passing helper can be.

@@ -1,7 +1,7 @@
 /*
  * Checks three helpers against known results: XxHash32 fed whole or in pieces, ChunkedOutputStream
- * splitting one large write, and ParcelUtils turning a Parcelable into bytes and into a separate
- * copy. No state is shared between tests.
+ * splitting large writes, including one that starts inside the array, and ParcelUtils turning a
+ * Parcelable into bytes and into an independent copy. No state is shared between tests.
  */
 package fuck;
 
@@ -79,13 +79,25 @@
                 super.write(b, off, len);
             }
         };
+        // Each byte depends on its position, and 251 is prime, so no piece boundary lines the
+        // pattern up again: a piece written twice, skipped or taken from the wrong offset changes
+        // the output instead of blending in.
         byte[] data = new byte[10000];
-        Arrays.fill(data, (byte) 7);
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
         new ChunkedOutputStream(sink, 4096).write(data, 0, data.length);
         // 10000 bytes with size 4096 must arrive as 4096, 4096 and 10000 − 8192 = 1808, in that
         // order.
         assertEquals(Arrays.asList(4096, 4096, 1808), pieces);
         assertArrayEquals(data, sink.toByteArray());
+        // A write that starts inside the array must forward bytes from that offset on: 9900 bytes
+        // from offset 100 arrive as 4096, 4096 and 9900 − 8192 = 1708.
+        pieces.clear();
+        sink.reset();
+        new ChunkedOutputStream(sink, 4096).write(data, 100, data.length - 100);
+        assertEquals(Arrays.asList(4096, 4096, 1708), pieces);
+        assertArrayEquals(Arrays.copyOfRange(data, 100, data.length), sink.toByteArray());
         try {
             new ChunkedOutputStream(OutputStream.nullOutputStream(), 0);
             throw new AssertionError("size 0 accepted");
@@ -104,6 +116,7 @@
         Intent read = parcel.readParcelable(Intent.class.getClassLoader());
         parcel.recycle();
         assertEquals("value", read.getStringExtra("key"));
+        assertEquals("fuck.ACTION", read.getAction());
 
         // This unmarshall takes the object itself and must return a different Intent carrying the
         // same action and extra.
@@ -111,5 +124,12 @@
         assertNotSame(original, copy);
         assertEquals("fuck.ACTION", copy.getAction());
         assertEquals("value", copy.getStringExtra("key"));
+
+        // The copy must be independent: changing its extra or the original's action leaves the
+        // other Intent as it was.
+        copy.putExtra("key", "changed");
+        assertEquals("value", original.getStringExtra("key"));
+        original.setAction("fuck.OTHER");
+        assertEquals("fuck.ACTION", copy.getAction());
     }
 }
